The activity-retained component does not outlive the activity today. Each new MainActivity instance builds its own, so after a rotation or other configuration change, view models that survived still hold objects from the old one while view models created afterwards get a fresh set, and state meant to be shared silently splits.

Keep one retained component for as long as the activity logically lives: the same one across configuration changes, a new one once the activity is really finished. The activity component itself should stay per instance, and existing view-model lookups should keep working unchanged.

The need comes from a mismatch between a name and a lifetime. In generatedComponent the last line constructs ActivityRetainedComponent(singleton) inline and hands it to a new ViewModelComponentBuilder. The result is cached in the component field, but that field belongs to one activity object. When the platform destroys the activity for a configuration change and creates another, the field starts at null again, and the first call on the new instance builds a second retained component. Nothing in those lines carries the first one over.

That matters because view models do survive. When a view model is created, the factory builds a ViewModelComponent from the singleton component and from activityRetainedComponent.activityRetainedComponent, so whichever retained component the current activity holds is the one the new view model is wired to. A view model already in a store is not created again, so it stays wired to the retained component of the activity that first asked for it.

Take one rotation as a concrete case. Activity A calls generatedComponent and gets retained component R1; LiveTvViewModel is created against R1. The device rotates, activity B calls generatedComponent and, under the present lines, gets R2. LiveTvViewModel comes back from the store still on R1, while a view model first opened after the rotation is built on R2. If both ask for something scoped to the retained component, they probably receive two different objects. With the new code B finds R1 in its view-model store, so both view models stand on R1.

The opposite case has to keep its present outcome. If the user finishes activity A and opens the screen again, A's view-model store is cleared and the next activity has an empty one. Under the present lines the sequence is R1, then R2, and it is the same under the new ones. Process death is similar: a view-model store is not restored from saved state, so the new process builds a fresh retained component, which is right because its singleton component is new as well.

The view-model store is the natural home for this. ComponentActivity already carries it across configuration changes and clears it when the activity is destroyed for good, which is exactly the lifetime I want. So I put the retained component in a small ViewModel, RetainedComponentHolder, and have generatedComponent fetch it from there. A static map keyed by activity would need its own identity across recreation and its own cleanup, and overriding the non-configuration hook would duplicate what the store already does.

I considered keeping the entire ViewModelComponentBuilder in the holder, since that would also save rebuilding it. I decide against it. It is described as the activity component, and it is what MainActivityInjector probably works from, so it may come to hold things tied to one activity instance. Retaining it would risk pinning a destroyed activity. ActivityRetainedComponent is constructed from the singleton alone, so keeping it does not by itself hold on to an activity. I still want to check that nothing it provides captures one later.

The holder needs its own factory rather than the activity's default one. The default factory is built over generatedComponent, so going through it to obtain a piece of that same component would call back into the method before the field is set, and recurse. Besides, the holder takes a constructor argument and is no injectable view model. An explicit factory passed to ViewModelProvider avoids both problems, because the provider then takes only the store and the creation extras from the owner. I keep that factory private to the holder and expose a single lookup, of, that takes the owner and the singleton component.

Timing deserves a look, because the activity registers its injector to run when the context becomes available, and that injector probably calls generatedComponent early. ComponentActivity dispatches that event during onCreate, when the application is attached and the store of a previous instance can already be recovered. Reading the store before the application is attached throws, but generatedComponent already needs application to be non-null for its cast, so no call that succeeds today starts failing for that reason.

The holder is looked up by its class, so its key in the store comes from its canonical name. That requires a named class, not a local or anonymous one, and it cannot clash with the application's view models since they have other class names. Two activities open at once have separate stores and therefore separate retained components, as they do now.

The component field stays as it is. It still guarantees that repeated calls on one activity instance return the same ViewModelComponentBuilder, and it means the store is consulted only once per instance. Its comment should say plainly that it is per instance, because the two lifetimes now differ and a reader could otherwise assume the whole graph is retained. The same goes for the opening comment of the file, which says only that the component is built from the singleton.

Callers keep their signatures. Composables obtain a factory with InjectedViewModelFactory.forContext(context) and pass it to viewModel, and tests do the same with ViewModelProvider on an activity; neither needs to change. The difference they can notice is the intended one: a factory taken after a configuration change leads to the same retained component as one taken before it. Each view model still gets its own ViewModelComponent, so objects scoped to a single view model remain unshared.

There is a cost to accept. Whatever the retained component holds now stays in memory through a rotation and is released only with the store. For shared objects that is the point, and today surviving view models may already keep the first component reachable. I add no onCleared override to the holder: it owns nothing with a close operation that I know of, and dropping the store drops the reference. If the retained component gains resources that need releasing, that would be the place for it.

A test should launch MainActivity, take activityRetainedComponent from its generatedComponent result, recreate the activity, and assert that the new instance returns a different ViewModelComponentBuilder carrying the identical retained component. A second should finish the activity, start another, and assert that the retained components differ. A third can create one view model before recreation and another after it, both through forContext, and check that an object scoped to the retained component is the same in both, provided one is reachable from them.

@@ -1,7 +1,9 @@
 /*
  * Sets up dependency injection for the main activity and serves its view models. The init block
  * registers the injector to run when the activity's context becomes available. generatedComponent
- * builds the component once from the application's singleton component and caches it. The default
+ * builds the component once per activity instance from the application's singleton component and
+ * the retained component, and caches it. The retained component sits in the activity's view-model
+ * store, inside RetainedComponentHolder, so it outlives a configuration change. The default
  * factory reads that cache to build injectable view models through InjectedViewModelFactory and
  * hands every other class to the platform's factory. forContext lets composables reach that
  * factory from any wrapped context.
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.injection.ActivityRetainedComponent
 import app.injection.MainActivityInjector
@@ -24,6 +27,8 @@
 /**
  * Hilt's base of MainActivity: installs [MainActivityInjector] for the first context, hands out the
  * activity component through [generatedComponent] and builds the injectable view models through it.
+ * The activity component belongs to one activity instance; the retained component below it is
+ * shared by all instances that follow each other through configuration changes.
  */
 abstract class Hilt_MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
@@ -32,8 +37,9 @@
     var injected = false
 
     /**
-     * Null until the first generatedComponent call; after that every caller gets the same
-     * instance.
+     * Null until the first generatedComponent call on this activity instance; after that every
+     * caller gets the same component. A recreated activity starts at null again and builds its
+     * own, over the retained component it finds in its view-model store.
      */
     private var component: ViewModelComponentBuilder? = null
 
@@ -43,13 +49,19 @@
         addOnContextAvailableListener(MainActivityInjector(this as MainActivity))
     }
 
-    /** The activity component, built once over the application's singleton component. */
+    /**
+     * The activity component, built once per activity instance over the application's singleton
+     * component and the retained component. Needs the activity to be attached to its application.
+     */
     override fun generatedComponent(): Any {
         component?.let { return it }
         // The application must implement GeneratedComponentManager and return a
         // SingletonComponent, or the cast throws.
         val singleton = (application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent
-        return ViewModelComponentBuilder(singleton, ActivityRetainedComponent(singleton)).also { component = it }
+        // After a configuration change the store already has the holder of the previous instance,
+        // so view models created before and after the change share one retained component.
+        val retained = RetainedComponentHolder.of(this, singleton).retainedComponent
+        return ViewModelComponentBuilder(singleton, retained).also { component = it }
     }
 
     /**
@@ -58,6 +70,42 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = InjectedViewModelFactory(generatedComponent() as ViewModelComponentBuilder, super.defaultViewModelProviderFactory)
+}
+
+/**
+ * Keeps the [ActivityRetainedComponent] in the activity's view-model store. The store passes from
+ * one activity instance to the next through a configuration change and is cleared when the
+ * activity is finished, which is the lifetime the retained component needs.
+ *
+ * The holder must never reference the activity or its [ViewModelComponentBuilder], as it outlives
+ * both.
+ */
+internal class RetainedComponentHolder(
+    val retainedComponent: ActivityRetainedComponent,
+) : ViewModel() {
+
+    /** Builds the holder, and with it the retained component, when the store has none yet. */
+    private class Factory(private val singletonComponent: SingletonComponent) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val holder = RetainedComponentHolder(ActivityRetainedComponent(singletonComponent))
+            @Suppress("UNCHECKED_CAST")
+            return modelClass.cast(holder) as T
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = create(modelClass, CreationExtras.Empty)
+    }
+
+    companion object {
+        /**
+         * The holder in the store of [owner], created over [singletonComponent] on first use.
+         */
+        fun of(owner: ViewModelStoreOwner, singletonComponent: SingletonComponent): RetainedComponentHolder {
+            // The explicit factory matters: the activity's default factory is itself built from
+            // generatedComponent, which is still waiting for this holder.
+            return ViewModelProvider(owner, Factory(singletonComponent))[RetainedComponentHolder::class.java]
+        }
+    }
 }
 
 /**
@@ -81,7 +129,8 @@
         // key order and provider ids must agree.
         val index = keys.keys.keys.indexOf(modelClass.name)
         // Every create call builds a new view-model component, so providers do not share its
-        // scoped objects between view models.
+        // scoped objects between view models. What they do share comes from the singleton and the
+        // retained component, and the latter stays the same through configuration changes.
         val viewModels = ViewModelComponent(activityRetainedComponent.singletonComponent, activityRetainedComponent.activityRetainedComponent)
         // first throws NoSuchElementException when no listed provider carries the computed id.
         val provider = with(viewModels) {
@@ -104,6 +153,8 @@
         /**
          * The view-model factory of the activity behind [context] (through its wrappers), for
          * view-model lookups whose owner is not the activity (a navigation entry); null without one.
+         * Factories taken before and after a configuration change of that activity lead to the
+         * same retained component.
          */
         @JvmStatic
         fun forContext(context: Context): ViewModelProvider.Factory? {
